A table's script set can only list every script attached to that table, across all script versions. Anyone who wants just the scripts of one version, or one event as it is defined in each version, has to read the whole list and sort it out afterwards. Let a script set be created for a table with an optional version name, an optional event name, or both, and have it select only the matching scripts in the usual order. The chosen filters should be readable from the set. Sets created as today, and existing single-script lookups, must behave exactly as before.

The set asks for its scripts through the instance method getQueryStatement, which hands the static method of the same name a null version and a null event. That pair means every script of the table, so the set has exactly one possible content. The constructor takes a database and a SyncTable and nothing else, which leaves a caller no way to say that only one version is of interest.

That is awkward because a synchronized table normally collects scripts for several versions, and working on one version at a time is the natural case. The reverse question, how one event is scripted in each version, is just as reasonable. Both are simple conditions on columns the list already sorts by, V.name and T.event, so the database can answer them directly and nobody has to fetch rows only to discard them.

The tempting route is to relax the static getQueryStatement so that one name without the other becomes a partial filter. Its comment says that this combination gives null today. TableScript calls this method with its own _versionName and _eventName to find a single script, and a half-filled TableScript now gets null. If it got a statement matching many rows instead, it would probably load whichever came first. I therefore leave that contract alone and give lists their own entry point, getFilteredQueryStatement, where a missing name means no restriction.

The new method has little to do when both names are null or both are set, since getQueryStatement already covers those two combinations. I compare the two null tests with each other and delegate when they agree. Only the mixed cases need new SQL, so I add two templates, one filtering on V.name and one on T.event. Both build on SQL_SELECT and end with the same ORDER BY as SQL_SELECT_SCRIPTS, so a narrowed list keeps the familiar order.

Each of the two templates needs exactly one extra value, and I use placeholder 6 for it in both. The argument array holds the checksum column at 0, the four table names at 1 to 4, the table filter at 5 and the version or event at 6. One format call then serves both templates, and the only branch left picks the template together with its value. The filter goes through prepareString just as the table name does, so a name containing a quote gets the same treatment.

The choice between the checksum column and NULL is now needed in two methods. Copying the if and else would invite the two to drift apart, and a mismatch there would matter, because the existing comment says the choice keeps the column positions fixed. I move the choice into a small private method, getChecksumColumn, and call it from both. The value for a given database stays what it is now: checksum when hasScriptChecksum is true, NULL otherwise.

On the set itself the filters are constructor arguments kept in two fields, with no setters. The base class probably reads the statement when the set is opened, so changing a filter afterwards would leave the loaded scripts out of step with the filter the set reports. Somebody who wants a different selection creates another set. The two-argument constructor delegates with two nulls, so SyncTable, which builds its set from a database and itself, compiles unchanged and gets an unfiltered set.

Take a table named customer and the version v1. Today the set for customer yields a statement that ends in ORDER BY V.name, T.event with no condition on the version, so rows for v1 and v2 both come back. Created with v1 and a null event, the set yields the same select followed by AND V.name = 'v1' and then the same ordering. Only the v1 rows match, and within them the order is by event.

With a null version and the event upload_insert, the condition becomes AND T.event = 'upload_insert', and the rows come back by version name. With both v1 and upload_insert, the set delegates and gets the single-script statement, which names at most one script as long as the event is unique per table and version, as it presumably is. The static getQueryStatement given v1 and a null event still returns null, which is the behaviour TableScript relies on.

Some edges deserve a decision. An empty string counts as a filter, not as no filter; only null switches a condition off, which matches how the existing method tells the cases apart. A database where the set is not applicable, or a null table name, gives null in the mixed cases too, because the new method makes the same two checks before it formats anything. I see no reason to throw for situations that already have a quiet answer.

A filtered set does not stop anyone from creating a script for another version through it. Such a script would simply not match the set's own statement the next time it is read. Stamping the filter onto new scripts would need knowledge of TableScript that should be checked first, and it goes beyond selecting, so I leave it out. The two accessors, getVersionFilter and getEventFilter, at least let a caller see what the set is restricted to and fill in matching names.

A test should pin down the statement for all four combinations of names: neither, version only, event only and both. The first and last should equal what the static getQueryStatement returns for the same arguments. The mixed ones should contain exactly one added condition and keep the ordering clause. It should also confirm that a set built with two arguments reports null for both filters, that the static method still answers null for a version without an event, and that the checksum column follows hasScriptChecksum in the filtered statements as well.

@@ -2,7 +2,9 @@
  * Lists the scripts attached to one synchronized table by joining ml_table_script with ml_table,
  * ml_script_version and ml_script. The static getQueryStatement fills the SQL templates and is
  * used both here, for all scripts of the table, and by TableScript, for a single version and
- * event. The selected columns depend on whether the database stores script checksums. New members
+ * event. A set can also be limited to one version name, one event or both, which is what
+ * getFilteredQueryStatement is for.
+ * The selected columns depend on whether the database stores script checksums. New members
  * are TableScript objects bound to the same SyncTable.
  */
 package com.sybase.mobilink;
@@ -26,12 +28,24 @@
      * event.
      */
     private static final String SQL_SELECT_SCRIPTS = SQL_SELECT + " ORDER BY V.name, T.event";
+    /**
+     * Lists the scripts of one version, placeholder 6, in the same order as the full list.
+     */
+    private static final String SQL_SELECT_VERSION_SCRIPTS = SQL_SELECT + " AND V.name = '{6}' ORDER BY V.name, T.event";
+    /**
+     * Lists the scripts of one event, placeholder 6, in the same order as the full list.
+     */
+    private static final String SQL_SELECT_EVENT_SCRIPTS = SQL_SELECT + " AND T.event = '{6}' ORDER BY V.name, T.event";
 
     // Checksum column selection
     private static final String STR_CHECKSUM = "checksum";
     private static final String STR_NULL = "NULL";
 
     private SyncTable _syncTable;
+
+    // Filters, null when the set is not limited by that name
+    private String _versionFilter;
+    private String _eventFilter;
 
     // Check to see if databasehandler supports this object set
     public static boolean isApplicable ( Database database )
@@ -58,10 +72,7 @@
 
         // Placeholder 0 becomes either the checksum column name or NULL, keeping the column
         // positions fixed.
-        if( database.hasScriptChecksum() )
-            checksum = STR_CHECKSUM;
-        else
-            checksum = STR_NULL;
+        checksum = getChecksumColumn( database );
 
         // Both null gives all scripts, both set gives one script; one set and the other null, such
         // as a version with no event, gives null.
@@ -97,11 +108,63 @@
         return( script );
     }
 
-    // Constructor
+    // SQL statement generation for a list, where a null version or event means no restriction
+    public static String getFilteredQueryStatement( Database database, String syncTableName, String versionName, String eventName )
+    {
+        String sql;
+        String filter;
+
+        // With no filter or with both, getQueryStatement already builds the right statement.
+        if( ( versionName == null ) == ( eventName == null ) )
+            return( getQueryStatement( database, syncTableName, versionName, eventName ) );
+
+        if( !isApplicable( database ) )
+            return( null );
+
+        if( syncTableName == null )
+            return( null );
+
+        if( versionName != null )
+        {
+            sql = SQL_SELECT_VERSION_SCRIPTS;
+            filter = versionName;
+        }
+        else
+        {
+            sql = SQL_SELECT_EVENT_SCRIPTS;
+            filter = eventName;
+        }
+
+        return( MessageText.format( sql, new Object[]
+        {
+            getChecksumColumn( database ),
+            database.getMLTableName( "ml_table_script" ),
+            database.getMLTableName( "ml_table" ),
+            database.getMLTableName( "ml_script_version" ),
+            database.getMLTableName( "ml_script" ),
+            database.prepareString( syncTableName ),
+            database.prepareString( filter )
+        } ) );
+    }
+
+    // Checksum column, or NULL if the database does not store script checksums
+    private static String getChecksumColumn( Database database )
+    {
+        return( database.hasScriptChecksum() ? STR_CHECKSUM : STR_NULL );
+    }
+
+    // Constructors
     public TableScriptSet ( Database database, SyncTable syncTable )
+    {
+        this( database, syncTable, null, null );
+    }
+
+    public TableScriptSet ( Database database, SyncTable syncTable, String versionFilter, String eventFilter )
     {
         super( database );
         _syncTable = syncTable;
+        _versionFilter = versionFilter;
+        _eventFilter = eventFilter;
     }
 
     // Property access
@@ -110,6 +173,16 @@
         return( _syncTable );
     }
 
+    public String getVersionFilter()
+    {
+        return( _versionFilter );
+    }
+
+    public String getEventFilter()
+    {
+        return( _eventFilter );
+    }
+
     // Determine if the object set is applicable
     public boolean isApplicable()
     {
@@ -119,8 +192,8 @@
     // SQL statement generation
     public String getQueryStatement()
     {
-        // Passing null version and event selects every script of this table.
-        return( getQueryStatement( _database, _syncTable.getName(), null, null ) );
+        // Without filters this selects every script of this table.
+        return( getFilteredQueryStatement( _database, _syncTable.getName(), _versionFilter, _eventFilter ) );
     }
 
     // Object creation
